The scaling code for the visible items in the enlarging layout manager repeats itself. Anchoring a view to its bottom edge and giving it the same horizontal and vertical scale is spelled out separately for the first, second, third and remaining children, and the formula for an in-between scale is written four times. Anyone adjusting the effect has to keep all these copies in step, and a slip would distort an item or break the bottom alignment. Please make each rule live in one place. The visual result must stay exactly as it is, and existing callers must keep working unchanged.

What applyScale does is simple, but the way it is written hides that. For the first, second and third views and then for the remaining children, it sets the vertical pivot to the view's height and then sets the X and Y scale to one shared value. That is four copies of the same three calls, differing only in the view and the scale. Nothing in the code says that the two scales must match, and only the comment on the first view says that the bottom pivot is what keeps an item aligned; for the other views the reader has to infer it by comparing the copies.

The second kind of repetition is arithmetic. The second view's scale is scaleRange * (1.0F - scrolledFraction) + baseScale, written once for X and once for Y, and the third view's is scaleRange * scrolledFraction + baseScale, again written twice. These are one interpolation fed with two complementary fractions. On top of that, 1.0F - scrolledFraction is also worked out inside both pivot expressions, so the same quantity appears four times across the two blocks.

I want two small private static helpers. scaleFromBottom takes a view and a scale and performs the three calls that always go together. scaleBetween takes the base scale and a fraction and returns the interpolated value. With these, each view's block states only what is particular to it: where its horizontal pivot goes and which fraction drives its size. The range from the base scale to full size is then needed only inside scaleBetween, so the local at the top of applyScale has no further purpose there.

It is tempting to give scaleFromBottom a horizontal pivot argument as well, since three of the four cases set one just before. The loop over the other children rules that out. There the setPivotX call sits in a nested block that closes before the vertical pivot is set, so not every child gets a new horizontal pivot. A helper that always took one would force me to pass back the current pivot for the rest, which is an extra call on the view that does not happen today. Leaving the horizontal pivot to the caller avoids the question, and the helper's comment should say why.

I also consider one loop that picks a pivot and scale per child by its role, replacing the separate blocks altogether. That would be shorter, but it would change the order in which views are touched and mix the special cases into one chain of conditions. The separate blocks carry useful comments about how each pivot moves, and I prefer to keep them readable next to the code they explain.

Since this must not alter the picture, the float arithmetic needs care. scaleBetween computes the range as 1.0F - baseScale first, multiplies by the fraction and adds baseScale, which is the present order of operations. The pivot for the third view stays half the width plus half the width times the remaining fraction; naming the half width only saves repeating it. I do not fold that into a single multiplication, because rounding could then differ in the last bit for no benefit. The present formulas do not clamp the fraction, so I add no clamping either.

Take a base scale of 0.9, a scrolled fraction of 0.25 and views 300 wide. Today the second view gets 0.1 * 0.75 + 0.9, about 0.975, on both axes with its pivot at 150 * 0.75 = 112.5, and the third gets about 0.925 with its pivot at 150 + 112.5 = 262.5. With the helpers, remainingFraction is 0.75, scaleBetween(0.9, 0.75) gives the same 0.975, scaleBetween(0.9, 0.25) gives 0.925, and the pivots are again 112.5 and 262.5. At fraction 0 the second view is at full size and the third at the base scale; at fraction 1 they swap. Both the present and the new expressions agree on that.

Callers see no difference. applyScale is public and static and is called directly by the scroller with its own scale, in addition to being used from within the layout manager, so its name, parameters and void return have to stay. The two helpers are private, which keeps them free to change later. No new import is needed, because they use only View and plain float arithmetic.

A test worth having would lay out a few children of known width and height, call applyScale at fractions 0, 0.25 and 1, and check the scale on both axes plus both pivots for the second and third views. It should also check that every child's vertical pivot equals its height, and that a child whose horizontal pivot is not set by the loop keeps the one it had. That last check guards the detail most easily lost if someone later moves the horizontal pivot into scaleFromBottom.

@@ -23,7 +23,6 @@
      * next two items grow or shrink depending on how far the first one has scrolled out.
      */
     public static void applyScale(LinearLayoutManager layoutManager, float baseScale) {
-        float scaleRange = 1.0F - baseScale;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         View firstView = layoutManager.findViewByPosition(firstPosition);
         View secondView = layoutManager.findViewByPosition(firstPosition + 1);
@@ -35,29 +34,28 @@
             // The pivot sits at the bottom-left corner, so the first item shrinks toward that
             // corner and stays bottom-aligned.
             firstView.setPivotX(0.0F);
-            firstView.setPivotY((float)firstView.getHeight());
-            firstView.setScaleX(baseScale);
-            firstView.setScaleY(baseScale);
+            scaleFromBottom(firstView, baseScale);
         }
 
+        // The second view follows the remaining fraction while the third follows the scrolled one.
+        float remainingFraction = 1.0F - scrolledFraction;
         if (secondView != null) {
             // The pivot slides from the horizontal center at fraction 0 to the left edge at
             // fraction 1.
-            secondView.setPivotX((float)secondView.getWidth() / 2.0F * (1.0F - scrolledFraction));
-            secondView.setPivotY((float)secondView.getHeight());
+            float halfWidth = (float)secondView.getWidth() / 2.0F;
+            secondView.setPivotX(halfWidth * remainingFraction);
             // This gives full size 1.0 at fraction 0, falling to baseScale at fraction 1.
-            secondView.setScaleX(scaleRange * (1.0F - scrolledFraction) + baseScale);
-            secondView.setScaleY(scaleRange * (1.0F - scrolledFraction) + baseScale);
+            scaleFromBottom(secondView, scaleBetween(baseScale, remainingFraction));
         }
 
         View thirdView = layoutManager.findViewByPosition(firstPosition + 2);
         if (thirdView != null) {
             // The pivot slides from the right edge at fraction 0 to the center at fraction 1, the
             // mirror of the second view.
-            thirdView.setPivotX((float)thirdView.getWidth() / 2.0F + (float)thirdView.getWidth() / 2.0F * (1.0F - scrolledFraction));
-            thirdView.setPivotY((float)thirdView.getHeight());
-            thirdView.setScaleX(scaleRange * scrolledFraction + baseScale);
-            thirdView.setScaleY(scaleRange * scrolledFraction + baseScale);
+            float halfWidth = (float)thirdView.getWidth() / 2.0F;
+            thirdView.setPivotX(halfWidth + halfWidth * remainingFraction);
+            // This gives baseScale at fraction 0, rising to full size 1.0 at fraction 1.
+            scaleFromBottom(thirdView, scaleBetween(baseScale, scrolledFraction));
         }
 
         for(int i = 0; i < layoutManager.getChildCount(); ++i) {
@@ -69,12 +67,30 @@
                     child.setPivotX((float)child.getWidth());
                 }
 
-                child.setPivotY((float)child.getHeight());
-                child.setScaleX(baseScale);
-                child.setScaleY(baseScale);
+                scaleFromBottom(child, baseScale);
             }
         }
 
+    }
+
+    /**
+     * Scales a view evenly toward its bottom edge, so items of different sizes stay
+     * bottom-aligned. The horizontal pivot is left to the caller, because some children keep
+     * the one they already have.
+     */
+    private static void scaleFromBottom(View view, float scale) {
+        view.setPivotY((float)view.getHeight());
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Returns the scale partway between the base scale and full size: baseScale at fraction 0
+     * and 1.0 at fraction 1.
+     */
+    private static float scaleBetween(float baseScale, float fraction) {
+        float scaleRange = 1.0F - baseScale;
+        return scaleRange * fraction + baseScale;
     }
 
     @Override
